The spawn setup for the shadow clone trooper repeats the same biome registration six times with identical values. The weight, group sizes and creature type are copied into every line, and the class is hard-coded instead of taken from createEntity's own class argument. Each biome should receive exactly one spawn entry for the class being registered. The spawn settings and biome list should be stated once, so a maintainer can tune or extend them without touching six lines.

Right now createEntity takes an entityClass, registers the global and mod ids with it and builds the egg from the same id. The spawn step ignores that argument. It calls EntityRegistry.addSpawn six times in a row, naming EntityCloneTrooperShadowMob.class directly. Every call passes weight 2, groups of 2 to 3, EnumCreatureType.monster, and a one-element array holding BiomeGenBase.field_150583_P. The six calls are character-for-character identical, so they state nothing a single call would not. Depending on how this Forge version treats a second entry for the same class in a biome, they are probably either redundant or they stack several entries and inflate the effective weight. Neither is what a reader of "weight 2" expects.

There is also a maintenance problem. To change the group size, the weight or the biome, someone has to edit six lines and keep them in sync. If createEntity were ever called with another class, the spawns would still go to EntityCloneTrooperShadowMob. I want the spawn parameters declared once as static constants on the class, with the biomes in one SPAWN_BIOMES array. A private helper, addSpawns(entityClass), will walk that array and register the class it is given.

The code hints at another option: keep one addSpawn call and pass the whole biome array to it, since addSpawn already accepts an array. That would fix the repetition. But if someone later lists a biome twice in the array, or copies a line as happened here, the duplication comes straight back. So the helper checks each biome against the earlier slots of SPAWN_BIOMES and skips any it has already seen. I use a plain nested index loop, so no collection imports are needed for a list this short. Each surviving biome gets its own addSpawn call with the shared weight, group bounds and type.

Take the current caller, registerEntity, which passes EntityCloneTrooperShadowMob.class. Today it produces six addSpawn calls for field_150583_P with (2, 2, 3, monster). Afterwards it produces exactly one call with those same four values for that biome. Suppose SPAWN_BIOMES instead held field_150583_P twice. At index 0 the check finds no earlier slot and registers. At index 1 the check matches slot 0 and skips, so the result is still one call. Because registerEntity passes the same class the old lines hard-coded, the class in the entry is unchanged for the only existing path.

Nothing else in createEntity moves. The id is still taken once from findGlobalUniqueEntityId. The global and mod registrations keep their arguments, including the 64, 1 and true tracking values. createEgg still runs last with the same id and the 0 and 0x101111 colours. The public MainRegistry and registerEntity entry points keep their signatures, so the call from the mod's main registry still works unchanged. The comment above the old spawn block describes the six hard-coded lines, so it has to be rewritten to say the spawns now come from the shared settings and use entityClass.

A test should pin down three things. One registration of the class adds exactly one monster entry with weight 2 and group bounds 2 and 3 to field_150583_P. A repeated biome in SPAWN_BIOMES does not add a second entry. The entry is made for whatever class createEntity receives.

@@ -14,6 +14,14 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class EntityCloneTrooperShadow {
+
+    // Spawn settings shared by every biome in SPAWN_BIOMES: weight 2, groups of 2 to 3,
+    // in the monster category.
+    private static final int SPAWN_WEIGHT = 2;
+    private static final int SPAWN_MIN_GROUP = 2;
+    private static final int SPAWN_MAX_GROUP = 3;
+    private static final EnumCreatureType SPAWN_TYPE = EnumCreatureType.monster;
+    private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[] { BiomeGenBase.field_150583_P };
 
     /**
      * Serves as the entry point for callers and only forwards to registerEntity.
@@ -32,15 +40,28 @@
         // 64, 1 and true are registerModEntity's tracking range, update frequency and
         // velocity-update flag.
         EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-        // The spawn entries name EntityCloneTrooperShadowMob.class directly, not entityClass, with
-        // weight 2, groups of 2 to 3, in the monster category.
-        EntityRegistry.addSpawn(EntityCloneTrooperShadowMob.class, 2, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-        EntityRegistry.addSpawn(EntityCloneTrooperShadowMob.class, 2, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-        EntityRegistry.addSpawn(EntityCloneTrooperShadowMob.class, 2, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-        EntityRegistry.addSpawn(EntityCloneTrooperShadowMob.class, 2, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-        EntityRegistry.addSpawn(EntityCloneTrooperShadowMob.class, 2, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-        EntityRegistry.addSpawn(EntityCloneTrooperShadowMob.class, 2, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
+        // Spawn entries are made for entityClass from the shared spawn settings, once per biome.
+        addSpawns(entityClass);
         createEgg(entityId, solidColor, spotColor);
+    }
+
+    /**
+     * Adds one spawn entry for entityClass to each biome in SPAWN_BIOMES. A biome listed more
+     * than once is registered only the first time, so no biome receives a duplicate entry.
+     */
+    private static void addSpawns(Class entityClass) {
+        for (int i = 0; i < SPAWN_BIOMES.length; i++) {
+            boolean listedEarlier = false;
+            for (int j = 0; j < i; j++) {
+                if (SPAWN_BIOMES[j] == SPAWN_BIOMES[i]) {
+                    listedEarlier = true;
+                    break;
+                }
+            }
+            if (!listedEarlier) {
+                EntityRegistry.addSpawn(entityClass, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, SPAWN_TYPE, new BiomeGenBase[] { SPAWN_BIOMES[i] });
+            }
+        }
     }
 
     public static void createEgg(int entityId, int solidColor, int spotColor) {
